The highlights list gives no honest feedback while it loads. A pull-to-refresh starts a forced download, but the spinner disappears at once, long before anything new arrives. The first download when the screen opens shows no indicator at all. If nothing is stored yet, the "empty" message appears while results may still be on the way. The spinner should stay up for the whole download, whether it comes from opening the screen, pulling the list or the refresh menu item. The empty message should appear only after loading ends, and the spinner must never hang.

Today `onCreate` fills the adapter from `HighlightObjectDataSource` through `reloadContent()`, then calls `downloadData(false)`. The pull-to-refresh listener calls `downloadData(true)` and then `reloadContent()` straight away. `reloadContent()` always starts with `swipeRefreshLayout.setRefreshing(false)`. So a pull shows the spinner for a moment and then hides it, while the forced download is still running. The comment in the listener says this openly: it clears the spinner right away, and new results come later through the finish callback. The spinner tells the user nothing about the download they just asked for.

The initial download has the opposite gap. `downloadData` only calls `NetworkManager.startHighlightsConnection(this, force)`, so nothing on screen shows that a request is running. The refresh menu item that the base class adds also calls `downloadData(true)`, so it has the same silent behaviour. The empty view makes this worse. It is set with `setEmptyView` and added to the content. With an empty store for the requested type, the `usefulinfo_empty` message shows from the first frame, even though the download may be about to fill the list.

Take two concrete cases. First, open the list with type 2 and no stored highlights. Now, `getObjects(2)` returns an empty list, the empty view becomes visible and no spinner shows while the connection runs. Afterwards the spinner shows from the moment the download starts, the empty view is hidden, and the finish callback's `reloadContent()` fills the rows. If the list is still empty then, the empty message appears only at that point. Second, a pull on a filled list. Now, the spinner vanishes in the same frame as the pull and the old rows are set again. Afterwards the spinner stays until the finish or fail callback reloads the content.

The natural place for "loading started" is `downloadData` itself. Every source of a download goes through it: `onCreate`, the pull listener and the menu item in the base class. So one hook covers all three. For "loading ended" I use `reloadContent()`. The header comment and the comments here say that the NavigationActivity callbacks call it when a request finishes and when it fails. It is the only end signal this class has. I do not add a separate network callback, because the delegate contract lives in the base class and `NetworkManager`.

I keep the `setRefreshing(false)` call on every reload rather than making it conditional. The first `reloadContent()` in `onCreate` runs before any download starts. It must leave the spinner off and the empty view attached. Whatever other paths call `reloadContent()` should keep today's result of a stopped spinner. So the end step runs unconditionally. It removes any pending timeout, stops the spinner, and reattaches the empty view only if a download had detached it. A boolean `downloading` records that detachment.

Hiding the empty view during a download needs care, because `ListView` manages the empty view's visibility itself whenever the adapter changes. Setting it to GONE alone would be undone by the next `setup` call. So the start step detaches it with `listView.setEmptyView(null)` and hides it by hand. With no empty view, the adapter view keeps itself visible even when it has no rows. The end step calls `listView.setEmptyView(emptyView)` again, and that call recomputes which of the two should show for the current rows. For this to work, `listView` becomes a field instead of a local, and the empty view is kept in a field as well. It is then added to the content from that field, not read back through `getEmptyView()`.

The risky part is a download that never calls back. I do not know whether `startHighlightsConnection` with `force` false calls the delegate when the stored data is still fresh. That still has to be checked in `NetworkManager`. If it does not, a spinner shown on open would spin forever. A timeout covers this whichever way it turns out. Each start posts a runnable on a main-looper `Handler` that runs the same end step after 30 seconds, and each end removes it. A late success still calls `reloadContent()` and fills the list, so the timeout only ends the visual state and never drops data. I prefer this over showing the spinner only for forced downloads. That would leave the first open without feedback, and that is exactly the case where the empty message misleads most.

Since the handler outlives nothing on its own but holds the activity through the runnable, `onDestroy` removes the pending callback before calling `super.onDestroy()`. Without that, a timeout could fire against the views of a finished activity. It would also keep the activity reachable for up to the timeout after the user leaves.

The start step touches `swipeRefreshLayout`, `listView` and `emptyView`, and today `downloadData` touches no fields. The base class very probably calls `downloadData` only from the menu, after `onCreate`. To keep such a call safe anyway, the start step returns early when the views are not yet created. The network call still runs, so a download requested that early behaves as it does today.

The pull listener loses its trailing `reloadContent()` call, and its comment changes to say that the indicator stays up until a callback reloads the content. A side effect helps here: `SwipeRefreshLayout` does not start a new pull while it is refreshing. Holding the spinner up therefore also stops repeated pulls from stacking forced downloads during one request. The menu item can still call `downloadData(true)` during a download. That restarts the timeout and keeps the indicator up, which is fine. If two requests overlap, the first finish callback stops the spinner while the second may still run. I accept that rather than count requests, since `NetworkManager` may well merge them.

Nothing a caller passes changes. The activity is still opened with an intent whose `ARG_TYPE` extra is read with default 0, type 2 still sets the conference title, and rows still open `HighlightsActivity` with the same type and `highlightIdentifier`. The header comment gains a sentence about the spinner and the empty view. The comment in `reloadContent` changes from "stops the pull-to-refresh spinner" to ending the loading state, which covers both the spinner and the empty view.

A test should pin down several things. Right after creation with an empty store, the refresh layout reports refreshing and the empty view is not visible. After `reloadContent()` is called as the finish callback, refreshing is false, and the empty view is visible exactly when the adapter has no rows. After a pull, refreshing stays true until that callback. Advancing the main looper past 30 seconds without a callback clears refreshing. Destroying the activity with a pending timeout must not touch its views afterwards.

@@ -3,13 +3,16 @@
  * HighlightObjectDataSource by the type passed in the intent. onCreate first fills the list from
  * stored data and then starts a highlights download with this activity as delegate. When a request
  * finishes or fails, the NavigationActivity callbacks call reloadContent, which refills the
- * adapter and stops the spinner. Tapping a row opens HighlightsActivity with the same type and the
- * row's identifier.
+ * adapter and stops the spinner. Every download shows the spinner and hides the empty view until
+ * such a callback arrives or a timeout ends the wait. Tapping a row opens HighlightsActivity with
+ * the same type and the row's identifier.
  */
 package com.galvador.confapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,9 +37,28 @@
 public class HighlightsListActivity extends NavigationActivity {
     public static final String ARG_TYPE = "type";
 
+    /**
+     * Longest time the refresh indicator stays up for one download; covers requests that end
+     * without calling back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
     private HighlightsListAdapter adapter;
     private HighlightObjectDataSource dataSource;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private ListView listView;
+    private View emptyView;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    /**
+     * True while a download runs and the empty view is detached from the list.
+     */
+    private boolean downloading;
     /**
      * Read from the ARG_TYPE extra and 0 when the extra is missing; it filters the data source,
      * and the value 2 also sets the conference highlight title.
@@ -59,7 +81,7 @@
 
         this.adapter = new HighlightsListAdapter(this);
 
-        ListView listView = (ListView) findViewById(R.id.listView);
+        this.listView = (ListView) findViewById(R.id.listView);
         this.swipeRefreshLayout = findViewById(R.id.swipeRefresh_activity_list);
 
         listView.setAdapter(this.adapter);
@@ -79,10 +101,11 @@
             }
         });
 
-        listView.setEmptyView(EmptyView.newInstance(this, R.drawable.empty_image_usefulinfo, R.string.usefulinfo_empty));
+        this.emptyView = EmptyView.newInstance(this, R.drawable.empty_image_usefulinfo, R.string.usefulinfo_empty);
+        listView.setEmptyView(this.emptyView);
         // setEmptyView only toggles visibility, so the empty view must also be added to the
         // content to be seen.
-        addContentView(listView.getEmptyView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(this.emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView.setHeaderDividersEnabled(true);
         listView.invalidate();
@@ -98,11 +121,9 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Forces a new download even if stored data exists.
+                // Forces a new download even if stored data exists. The indicator stays up until
+                // the finish or fail callback reloads the content.
                 downloadData(true);
-                // Shows the current stored data and clears the spinner right away; new results
-                // arrive later through reloadContent from the finish callback.
-                reloadContent();
             }
         });
 
@@ -110,16 +131,55 @@
 
     @Override
     public void downloadData(boolean force) {
+        startLoading();
         NetworkManager.startHighlightsConnection(this, force);
     }
 
     @Override
     public void reloadContent() {
-        // Every reload stops the pull-to-refresh spinner, including reloads caused by network
-        // callbacks.
-        swipeRefreshLayout.setRefreshing(false);
+        // Every reload ends the loading state, including reloads caused by network callbacks
+        // for finished and failed requests.
         List<HighlightObject> objects = this.dataSource.getObjects(this.type);
 
         this.adapter.setup(objects);
+        finishLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against the views of a destroyed activity.
+        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the refresh indicator and hides the empty view for the time of a download.
+     */
+    private void startLoading() {
+        if (this.swipeRefreshLayout == null) {
+            // The views are not created yet; the download still starts.
+            return;
+        }
+        this.downloading = true;
+        this.swipeRefreshLayout.setRefreshing(true);
+        // Detached, the list no longer shows the empty view while data may still arrive.
+        this.listView.setEmptyView(null);
+        this.emptyView.setVisibility(View.GONE);
+
+        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeout);
+        this.refreshTimeoutHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the refresh indicator and lets the list show the empty view again when it has no rows.
+     */
+    private void finishLoading() {
+        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeout);
+        this.swipeRefreshLayout.setRefreshing(false);
+        if (this.downloading) {
+            this.downloading = false;
+            // Reattaching updates the visibility of the list and the empty view for the current rows.
+            this.listView.setEmptyView(this.emptyView);
+        }
     }
 }
